In the tutorial screen the reader loses their place too easily. The tutorial is a web page in which readers follow links between sections, but pressing the device back key closes the whole screen instead of returning to the previous tutorial page. Rotating the device or any other configuration change also throws the reader back to the tutorial's start page. Back should step back through the pages visited within the tutorial and only leave the screen once there is nothing left to go back to. The current page and its history should survive a rotation.

The activity builds a WebView in `onCreate`, enables JavaScript, attaches a chrome client that drives the progress bar and title, attaches a view client that shows an offline toast on errors and sends plain `http://` links to an external viewer, and then always ends with `mWebview.loadUrl(MBConstants.tutorial_page)`. Every other link, including the tutorial's own internal navigation, is handled by returning false from `shouldOverrideUrlLoading`, so those pages load inside the WebView and build up its back/forward history.

Nothing in the activity uses that history. There is no handling of the back key, so the default activity behaviour applies: back finishes the activity. A reader three pages into the tutorial who presses back expecting to return to the previous section ends up outside the tutorial entirely. The unconditional `loadUrl` at the end of `onCreate` causes the second loss. When the activity is recreated after a rotation, `onCreate` runs again with a non-null bundle. The WebView is a fresh instance and is pointed at the start URL again, so both the current page and the history are gone.

For the back key I override `onKeyDown`. When the key is `KeyEvent.KEYCODE_BACK` and `mWebview.canGoBack()` is true, I call `mWebview.goBack()` and return true to consume the event. Otherwise I defer to `super.onKeyDown`, so the screen still closes normally once the history is exhausted. I could override `onBackPressed` instead. But `BaseActionBarActivity` probably has its own toolbar handling, and a key-level check that falls through to the superclass interferes least with whatever that base class does. It also needs only one new import, `android.view.KeyEvent`, added next to the existing `android.view.Window` import.

For rotation, the WebView already knows how to serialise its history into a Bundle through `saveState` and rebuild it with `restoreState`. I add an `onSaveInstanceState` override that calls the superclass first, so the base activity's state is still saved, and then calls `mWebview.saveState(outState)`. In `onCreate` the load becomes conditional. If there is a saved bundle and `restoreState` returns a non-null history list, the restored page is used. If there is no bundle, or the restore returns null because nothing usable was saved, `MBConstants.tutorial_page` is loaded exactly as today. Checking the return value rather than only the bundle's presence matters: a bundle can exist for reasons unrelated to the WebView, and in that case the screen must not be left blank.

Take an example. A reader opens the tutorial, follows two internal links, and presses back. Today the activity finishes and the reader is back on the previous screen of the app. With the change, `canGoBack()` is true, `goBack()` shows the first linked page, a second back shows the start page, and a third back, with `canGoBack()` now false, goes to `super.onKeyDown` and closes the screen. If the same reader rotates the device while on the second linked page, today they see the start page again. With the change, `restoreState` brings back the second linked page with both earlier entries still behind it.

Some edge cases. Links starting with `http://` still go to an external activity and never enter the WebView history, so back never tries to return to them. Other key codes and the non-back path are untouched because they go straight to the superclass. The progress callback probably fires again while the restored page reloads, so the title will briefly read "Loading..." and then return to the tutorial title once progress reaches 100, the same as on a first load. If the restored page cannot load while offline, the existing `onReceivedError` toast still appears, as it does for the initial load.

Existing callers start the activity fresh through Robolectric's `buildActivity(...).setup()`, which creates it without saved state. That path still ends in the plain `loadUrl` call, so the start URL is still requested and those checks keep getting what they get today.

A test should pin down three things. A first start with no saved state loads `MBConstants.tutorial_page`. A back key press when the WebView cannot go back falls through and finishes the activity. A back press when history exists calls `goBack` and keeps the activity open. It would also be worth recreating the activity through the controller and asserting that the saved state is handed to `restoreState` rather than the start URL being loaded again. How far Robolectric's shadow WebView supports that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -66,6 +67,27 @@
 
 		});
 
-		mWebview.loadUrl(MBConstants.tutorial_page);
+		// Restore the reader's page and history after a configuration change,
+		// otherwise start from the beginning of the tutorial.
+		if (savedInstanceState == null || mWebview.restoreState(savedInstanceState) == null) {
+			mWebview.loadUrl(MBConstants.tutorial_page);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current tutorial page and its history across rotations
+		mWebview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the tutorial pages before leaving the screen
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+			mWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
